The ghast fights at one fixed pace from its first hit to its last. Its shot, teleport, summon and gravity-pulse cooldowns are re-rolled from the same ranges whether it is at full health or close to death. That makes the last half of a 200-health boss fight feel no different from the start.

The wanted behaviour is a one-way enraged phase. It begins the first time the ghast's health falls to half of its maximum or below. From then on every ability comes back noticeably sooner, and there is an audible cue when the phase starts.

Right now method_6007 counts down four cooldowns after its field_9236 return and re-rolls each one when it fires. The shot gets 60 plus method_43048(40), the teleport 160 plus method_43048(80), the summon 300 plus method_43048(200), and the pulse 120 plus method_43048(80). None of these look at health. The only health-driven reaction is in method_64397, which sometimes hops the ghast and gives it field_5904. So the pacing of the fight never changes as the boss gets weaker.

I want a simple, readable escalation. Once health is at or below half of method_6063, every re-roll is multiplied by a single scale, and the phase is entered only once. A boolean `enraged` plus a constant `ENRAGED_COOLDOWN_SCALE` of 0.6 covers it. The threshold check sits in method_6007 after the alert handling and the method_20803(0) call. It reads method_6032 against method_6063 times 0.5. The check lives in the server-only part of the tick, so state is only ever changed on the server, matching everything else there.

I put the scaling in one helper, `scaleCooldown`, and route all four re-rolls through it. The alternative the code suggests is four separate conditionals, or a second set of enraged ranges, but that would duplicate each random expression. It would also make it easy to speed up one ability and forget another. A multiplier keeps the existing ranges as the single source of truth. The helper returns the value untouched while not enraged, so the calm phase behaves exactly as it does today. Enraged, it truncates with an int cast. All re-roll minimums are at least 60, so the result can never become zero and fire on consecutive ticks.

The switch itself goes into `enterEnragedPhase`. Besides setting the flag, it scales the four cooldowns that are already running. Without that, the faster pace would only show after each ability's next use. With the summon sitting at up to 500 ticks, the change could go unnoticed for a long stretch. Scaling a running cooldown that is already 0 keeps it at 0, because 0 times 0.6 truncates to 0. A shot waiting for the target to come into range therefore keeps waiting exactly as before, with no extra tick added.

For the cue I reuse the ghast's own ambient sound through method_5994. I play it with the same method_43128 call shape the file uses for every other sound, louder and lower-pitched (3.0f, 0.6f). That avoids pulling in a new sound reference and makes the cue clearly belong to this boss.

Some example values. A shot re-roll of 60 plus a roll of 25 gives 85 today and still 85 while calm; enraged it gives (int)(85 × 0.6) = 51. A summon re-roll of 300 plus 199 gives 499 calm and 299 enraged. Suppose the ghast drops to exactly 100 of 200 health while its summon cooldown has 400 left and its pulse cooldown 30. The next method_6007 call runs the check first, because 100 ≤ 200 × 0.5, and scales them to 240 and 18. Only after that do the usual decrements happen further down the method. At 100.5 health nothing changes yet.

There are edge cases to settle. Healing back above half does not leave the phase. The check only runs while `enraged` is false, and nothing sets it back, which I state in the comment. The flag is not saved with the entity. After a reload the ghast starts calm, but health is persisted, so a wounded ghast re-enters the phase on its first server tick, cue included. I accept that rather than touching the saved data. A ghast that dies from full health inside one method_64397 burst never runs method_6007 in between, so it never enrages. That is harmless, because method_6078 does not depend on the flag.

Callers are unaffected. method_64397 is untouched, so the immune-phantom hit still returns false and ordinary hits still return true. A host loop that calls method_64397 until the ghast is dead still terminates the same way. The attribute builder, the constructor and the goal setup do not change either.

Several comments need mending because they would otherwise be wrong. The field javadoc says method_6007 simply re-rolls the cooldowns; it should mention the enraged scaling. The comment above the shot re-roll gives the wait as 60 plus method_43048(40), which now holds only while calm. The other three re-roll lines carry no numeric comment, so only the call changes there. The class header's description of the tick sequence stays true.

A test should pin down several things. A fresh ghast at full health keeps the existing re-roll ranges. After health is set to exactly half and one method_6007 tick runs, the flag is on and a running summon cooldown shrinks to 0.6 of its value, rounded down, less that tick's decrement. A cooldown already at 0 stays 0 across the switch. A second tick, or healing back to full, does not re-scale or leave the phase.

@@ -54,12 +54,22 @@
     /**
      * Each cooldown counts down once per method_6007 call that gets past the field_9236 return.
      * The starting values set how long each ability waits before its first use; after that,
-     * method_6007 re-rolls them.
+     * method_6007 re-rolls them, scaled by ENRAGED_COOLDOWN_SCALE once the ghast is enraged.
      */
     private int shootCooldown = 80;
     private int teleportCooldown = 200;
     private int summonCooldown = 500;
     private int gravityPulseCooldown = 160;
+    /**
+     * Set the first time health is at or below half of method_6063 and never cleared again, so
+     * healing does not calm the ghast down.
+     */
+    private boolean enraged = false;
+    /**
+     * Multiplier applied to every cooldown re-roll (and to the running cooldowns at the moment the
+     * ghast becomes enraged).
+     */
+    private static final double ENRAGED_COOLDOWN_SCALE = 0.6;
     /**
      * Flipped after every gravityPulse, so pulses alternate between pulling players in at 0.6 and
      * pushing them out at -0.8, starting with a pull.
@@ -153,6 +163,12 @@
         // the next call.
         this.method_20803(0);
 
+        // Enters the enraged phase the first time health is at or below half of method_6063; the
+        // phase is never left again, even if the ghast heals.
+        if (!enraged && this.method_6032() <= this.method_6063() * 0.5f) {
+            enterEnragedPhase();
+        }
+
         handleHovering(target);
         // The timer is decremented, then checked and reset to 20, so the refresh runs on every
         // 20th call; the upkeep below runs on every 10th.
@@ -175,8 +191,9 @@
             double distSq = this.method_5858(target);
             if (distSq < 64.0 * 64.0) {
                 shootLightningAttack(target);
-                // The next shot waits 60 plus the value from method_43048(40).
-                shootCooldown = 60 + this.field_5974.method_43048(40);
+                // The next shot waits 60 plus the value from method_43048(40), scaled down while
+                // enraged.
+                shootCooldown = scaleCooldown(60 + this.field_5974.method_43048(40));
             }
         }
         if (teleportCooldown > 0) teleportCooldown--;
@@ -187,21 +204,44 @@
             } else {
                 randomTeleport();
             }
-            teleportCooldown = 160 + this.field_5974.method_43048(80);
+            teleportCooldown = scaleCooldown(160 + this.field_5974.method_43048(80));
         }
         if (summonCooldown > 0) summonCooldown--;
         // Needs a live target. If the phantom cap is full, summonMinions returns early but the
         // cooldown is still reset here.
         if (hasTarget && summonCooldown <= 0) {
             summonMinions(target);
-            summonCooldown = 300 + this.field_5974.method_43048(200);
+            summonCooldown = scaleCooldown(300 + this.field_5974.method_43048(200));
         }
         if (gravityPulseCooldown > 0) gravityPulseCooldown--;
         // Runs regardless of target; gravityPulse itself finds the players within 16 blocks.
         if (gravityPulseCooldown <= 0) {
             gravityPulse();
-            gravityPulseCooldown = 120 + this.field_5974.method_43048(80);
-        }
+            gravityPulseCooldown = scaleCooldown(120 + this.field_5974.method_43048(80));
+        }
+    }
+
+    /**
+     * Switches to the enraged phase once. Cooldowns already running are shortened by the same
+     * scale right away, so the faster pace starts now rather than after each ability's next use.
+     * A cooldown already at zero stays at zero.
+     */
+    private void enterEnragedPhase() {
+        enraged = true;
+        shootCooldown = scaleCooldown(shootCooldown);
+        teleportCooldown = scaleCooldown(teleportCooldown);
+        summonCooldown = scaleCooldown(summonCooldown);
+        gravityPulseCooldown = scaleCooldown(gravityPulseCooldown);
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            this.method_5994(), class_3419.field_15251, 3.0f, 0.6f);
+    }
+
+    /**
+     * Returns ticks unchanged until the ghast is enraged, then ticks times ENRAGED_COOLDOWN_SCALE,
+     * rounded down.
+     */
+    private int scaleCooldown(int ticks) {
+        return enraged ? (int) (ticks * ENRAGED_COOLDOWN_SCALE) : ticks;
     }
 
     /**
